The card/number entry view always keeps its clear ("x") icon hidden. The click handler hides it again, and nothing in the view ever shows it. Every screen that wants the usual behaviour, with the icon visible while the user is typing into a non-empty field, has to wire that up through getClearIcon in its own TextWatcher.

Please let the view do this itself as an opt-in option, enabled with setClearIconAutoToggle(true). When it is on, the icon should show only while the field is enabled, focused and non-empty. Screens that do not enable it must behave exactly as they do today.

Today the constructor finds the clear icon, sets it to INVISIBLE, and gives it a click listener that empties cardNumberEdit and sets it INVISIBLE again. The comment beside it says plainly that nothing in this class shows the icon and that showing it is left to code holding getClearIcon. So the icon is only useful if each caller registers a TextWatcher that flips its visibility. The only watcher the view knows about is the one passed into the constructor, which is attached at the very end. That is why the behaviour is missing: the view owns both the field and the icon, yet delegates the one rule that ties them together.

The fix belongs in the view itself. It should watch its own field and set the icon's visibility from the field's state. The rule I want is that the icon is visible when cardNumberEdit is enabled, has focus and has length greater than zero, and INVISIBLE otherwise. I use INVISIBLE rather than GONE to match what the constructor and click handler already use, so the layout does not jump.

This has to be opt-in. Several screens build these views. LoginView passes its own TextWatcher through a holder array, and ForgotPasswordView and CardInfoActivity set and read the field's text after construction. Some of those screens probably drive the icon themselves through getClearIcon. If the view started toggling the icon unconditionally, it would fight them. So I add a private boolean, clearIconAutoToggle, defaulting to false, plus a public setClearIconAutoToggle(boolean) and isClearIconAutoToggle(). With the flag off, the new helper returns immediately and the icon is handled exactly as now.

The state is computed in one private method, updateClearIconVisibility, which does nothing while the flag is off. It is called from three places. The first is a new internal TextWatcher's afterTextChanged. The second is a focus-change listener on the field. The third is the setter itself, so turning the option on immediately reflects the current text and focus. Turning it off deliberately leaves the icon in whatever state it is in, because after that the caller owns it again.

Ordering matters. The caller's watcher is added with addTextChangedListener(textWatcher) at the end of the constructor. I register the internal watcher right after it, so when the option is on, the view's decision is the last one applied after each change. The click handler comment says emptying the field fires the caller's watcher, registered at the end of the constructor. That is still true but now incomplete, so I reword it to say both watchers fire. The comment on the clear icon claiming nothing in this class shows it also becomes false once the option exists, so I rewrite it to say that is true unless automatic toggling is turned on.

An alternative would be to make the caller's TextWatcher parameter optional or to wrap it. That would change the constructor contract that LoginView and the others rely on, and it still would not cover focus. A separate internal watcher leaves the constructor signature and the getters untouched. For focus, I use setOnFocusChangeListener in the constructor. A caller that later installs its own focus listener replaces mine; text changes still update the icon in that case. I note that in a comment rather than try to chain listeners, which the platform has no API for.

Edge cases. Callers such as LoginView and ForgotPasswordView call setText on the field right after construction. With the option on and the field not focused, the watcher fires but hasFocus is false, so the icon stays INVISIBLE, which is correct. The click handler's setText("") fires the internal watcher: length becomes 0, so it hides the icon, and the handler then sets INVISIBLE again, which is harmless. A disabled field never shows the icon, because clearing a field the user cannot edit makes no sense. The new afterTextChanged callback needs android.text.Editable, so that import is added. View is already imported for the focus listener.

A concrete example: the field is focused and the user types "6222". Today the icon remains INVISIBLE unless the caller's watcher shows it. With the option on, afterTextChanged sees length 4 with focus on an enabled field and sets VISIBLE. Deleting back to "" gives length 0, so the icon becomes INVISIBLE. If focus leaves while the text is "6222", the focus listener hides it, and returning focus shows it again. With the option left at its default of false, every one of those steps leaves the icon exactly where it is today.

A test should build the view with a no-op watcher and confirm that typing never changes the icon's visibility while the option is off. It should then turn the option on and check VISIBLE for focused, non-empty text. It should check INVISIBLE for empty text, for lost focus and for a disabled field. Finally, it should confirm that tapping the icon empties the field and leaves the icon INVISIBLE, and that the caller's watcher still receives every change.

@@ -8,6 +8,7 @@
 package com.melsavan.openid.channel.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 	private LinearLayout cardNoArea;
 	private ImageView clearIcon;
 	private Button verifyCodeButton;
+	private boolean clearIconAutoToggle = false;
 	
 	private TextView titleText;
 
@@ -54,8 +56,9 @@
 		
 
 		clearIcon = (ImageView) findViewById(ResourceUtil.getIdRes(this.context, "clear"));
-		// Starts hidden, and the click handler below hides it again; nothing in this class shows
-		// it, so showing it is left to code holding getClearIcon.
+		// Starts hidden, and the click handler below hides it again. Unless automatic toggling is
+		// turned on with setClearIconAutoToggle, nothing in this class shows it, so showing it is
+		// left to code holding getClearIcon.
 		clearIcon.setVisibility(View.INVISIBLE);
 		
 		verifyCodeButton = (Button) findViewById(ResourceUtil.getIdRes(this.context, "button_verify_code"));
@@ -78,8 +81,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Emptying the field also fires the caller's TextWatcher, which is registered on
-				// this field at the end of the constructor.
+				// Emptying the field also fires the caller's TextWatcher and then the view's own
+				// watcher, both registered on this field at the end of the constructor.
 				cardNumberEdit.setText("");
 				clearIcon.setVisibility(View.INVISIBLE);
 			}
@@ -87,6 +90,36 @@
 		});
 
 		cardNumberEdit.addTextChangedListener(textWatcher);
+
+		// Registered after the caller's watcher so that, when automatic toggling is on, the
+		// icon state set here is the last word after each change.
+		cardNumberEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIconVisibility();
+			}
+
+		});
+
+		// A caller that sets its own focus listener replaces this one; text changes still
+		// drive the icon in that case.
+		cardNumberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearIconVisibility();
+			}
+
+		});
 		
 		
 	}
@@ -94,6 +127,27 @@
 	
 	public final ImageView getClearIcon() {
 		return clearIcon;
+	}
+
+	/**
+	 * When enabled, the clear icon is shown while the number field is enabled, focused and
+	 * non-empty, and hidden otherwise. Disabled by default, so the icon stays under the
+	 * caller's control through getClearIcon. Disabling leaves the icon as it currently is.
+	 */
+	public final void setClearIconAutoToggle(boolean enabled) {
+		clearIconAutoToggle = enabled;
+		updateClearIconVisibility();
+	}
+
+	public final boolean isClearIconAutoToggle() {
+		return clearIconAutoToggle;
+	}
+
+	private void updateClearIconVisibility() {
+		if (!clearIconAutoToggle)
+			return;
+		boolean show = cardNumberEdit.isEnabled() && cardNumberEdit.hasFocus() && cardNumberEdit.length() > 0;
+		clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
